The factory can only use a configured CheckPermission class that its own class loader can see. When this library sits in a shared location and the application supplies its own permission class, the configured name is reported as not found and CheckPermissionImpl is used instead, even though the application can load the class. Please let the setting also work for classes that are visible only to the application running on the initializing thread. Names that resolve today must give the same class as before, and a name nobody can load must still end in the existing warning and the default implementation.

The factory takes a class name from PropertyManager and turns it into the one CheckPermission that every caller shares. The lookup is a plain one-argument Class.forName, which searches only through the loader that defined CheckPermissionFactory. The comment beside that call says as much: the named class must be visible to this loader. When it isn't, the catch logs "is not found" and returns null, and the opening comment says such a case ends in CheckPermissionImpl.

That limit hurts in a container. If the library is installed in a shared directory and the application brings its own permission class, the factory's loader is a parent of the application's loader, and a parent does not look downwards. The configured name is correct, the class is deployed, and the setting still has no effect beyond a warning. Controllers, a tag, a job bean and menu code all ask this factory for their checker, so the whole program then runs on the default rules instead of the ones the site configured.

The thread's context class loader exists for this situation, because a container normally sets it to the application's loader. I consult it as a second step. The own loader goes first, so any name that resolves today resolves to the same Class through the same call, and the context loader only matters where the present code has already given up.

Asking the context loader first is tempting, but it could change which class a working installation gets when an application carries a second copy of the same name. Another option is a separate property that selects the loader, but that makes the administrator describe something the running thread already knows. Moving the class into the shared directory works without code, yet it ties application rules to a library shared by others.

Take app.SitePermission as the configured name, present only in the application's loader. Under the present lines Class.forName throws ClassNotFoundException, the warning is logged and null comes back. Under the new lines the first lookup fails the same way, loadCheckPermissionClass asks the context loader, gets the class, logs an info line saying where it came from, and the class goes on to be constructed. With app.Missing, present nowhere, both lookups fail, the first exception is rethrown, and the catch logs the same warning text with that same exception.

Rethrowing the first exception is deliberate. It keeps the log for a misspelt name exactly as it is now, and it leaves the existing catch in createCheckPermission alone. When the context loader is null, or is the very loader that has just failed, there is nowhere else to look, so the helper rethrows at once instead of repeating the search.

The second lookup brings a risk the first never had for these names. A class found through the context loader may fail to link, for example because its superclass is missing from the application. That raises a LinkageError, which the ClassNotFoundException catch would not stop, and a setting that today merely falls back would break initialization of the factory. So I catch LinkageError around the second lookup only, log it with its cause, and rethrow the original exception, which leads to the usual null. A linkage failure in the first lookup still propagates as it does now.

Construction is left as it is. An unchecked exception from the constructor of a context-loaded class passes through newInstance, just as it does for a class from the factory's own loader. I see no reason to treat the two kinds of class differently once they are loaded.

The type check gains a second meaning. If an application bundles its own copy of the library, its permission class may implement that copy's CheckPermission, which is a different type from the factory's even though the name matches. The instanceof test already rejects this and returns null, so no code changes there, but the comment should say so, because the resulting "Invalid instance" warning is otherwise puzzling.

There is one limit to state openly. The instance is built once, on whichever thread first touches the class, and that thread's context loader is the one consulted. If several applications share one copy of the library, the first to arrive decides the class for all of them. A background job could probably also be the first user, with a context loader that does not see the application. Solving that would mean one instance per loader, which is a much larger change to what getCheckPermission promises, so I document it at the property key instead.

A test has to load the factory in a fresh class loader for each case, since initialization happens only once. It should pin four outcomes: a class visible to both loaders comes from the factory's own; a class visible only to a child context loader is used; a name in neither gives CheckPermissionImpl; and a context-only class with a missing superclass also gives CheckPermissionImpl instead of an error. How PropertyManager picks up the value in such a setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class is loaded, the single CheckPermission that getCheckPermission hands
  * to every caller. The static block reads a class name from PropertyManager, loads it with
- * Class.forName, builds it through its no-argument constructor and keeps it only if it implements
- * CheckPermission. A null name, a missing class, a failed construction or a wrong type makes the
- * helpers log and return null. In each of those cases the block falls back to CheckPermissionImpl.
+ * Class.forName (through this class's own loader first, then through the context class loader of
+ * the initializing thread), builds it through its no-argument constructor and keeps it only if it
+ * implements CheckPermission. A null name, a class that neither loader can supply, a failed
+ * construction or a wrong type makes the helpers log and return null. In each of those cases the
+ * block falls back to CheckPermissionImpl.
  */
 package jp.dravovio.jfc;
 
@@ -13,12 +15,16 @@
  * クラス CheckPermissionFactory は ユーザー権限チェックを行うための CheckPermission におけ
  * るファクトリクラスです。
  * static 初期化にて CheckPermission のインスタンスを生成します。
+ * 実装クラスは、このクラスのクラスローダー、コンテキストクラスローダーの順に検索します。
  */
 public class CheckPermissionFactory {
 
     /**
      * The key is this class's own fully qualified name. If it is set, its value must name a
-     * CheckPermission class that has an accessible no-argument constructor.
+     * CheckPermission class that has an accessible no-argument constructor. The class must be
+     * visible to this class's loader or to the context class loader of the thread that first uses
+     * this factory. The lookup happens only once, so when several applications share this class,
+     * the first one to use it decides for all of them.
      */
     static private final String CheckPermissionSystemPropertyName = "jp.dravovio.jfc.CheckPermissionFactory";
 
@@ -46,7 +52,7 @@
 
     /**
      * CheckPermission を実装したクラスクラス名からCheckPermissionオブジェクトを生成します。
-     * CLASS PATHから変換作業を行います。
+     * CLASS PATHおよびコンテキストクラスローダーから変換作業を行います。
      * @param checkPermissionClassname クラス名
      * @return CheckPermissionオブジェクトを生成します。
      */
@@ -56,15 +62,48 @@
         }
         Class checkPermissionClass = null;
         try {
-            // Class.forName resolves through this class's loader, so the named class must be
-            // visible to it.
-            checkPermissionClass = Class.forName(checkPermissionClassname);
+            checkPermissionClass = loadCheckPermissionClass(checkPermissionClassname);
         } catch (ClassNotFoundException e) {
             logger.warn("checkPermission class " + checkPermissionClassname + " is not found", e);
             return null;
         }
 
         return createCheckPermission(checkPermissionClass);
+    }
+
+    /**
+     * クラス名からクラスオブジェクトをロードします。
+     * このクラスのクラスローダーで見つからない場合に限り、現在のスレッドの
+     * コンテキストクラスローダーで検索します。
+     * @param checkPermissionClassname クラス名
+     * @return クラスオブジェクトを返します。
+     * @throws ClassNotFoundException どちらのクラスローダーからもロードできない場合
+     */
+    static private Class loadCheckPermissionClass(String checkPermissionClassname) throws ClassNotFoundException {
+        try {
+            return Class.forName(checkPermissionClassname);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader == null
+                    || contextClassLoader == CheckPermissionFactory.class.getClassLoader()) {
+                // There is no other loader to ask.
+                throw e;
+            }
+            try {
+                Class contextClass = Class.forName(checkPermissionClassname, true, contextClassLoader);
+                logger.info("checkPermission class " + checkPermissionClassname
+                        + " is loaded through the context class loader");
+                return contextClass;
+            } catch (ClassNotFoundException contextException) {
+                // Neither loader knows the class, so report the first failure.
+                throw e;
+            } catch (LinkageError error) {
+                // A class that is found but can't be linked must not break the initialization of
+                // this factory. It counts as not found.
+                logger.warn("failed to link checkPermission class " + checkPermissionClassname, error);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -87,7 +126,8 @@
             return null;
         }
         // A class that builds fine but doesn't implement CheckPermission is rejected here, instead
-        // of failing later with a ClassCastException at the cast below.
+        // of failing later with a ClassCastException at the cast below. The same goes for a class
+        // from the context class loader that implements another loader's copy of CheckPermission.
         if (!(checkPermissionObj instanceof CheckPermission)) {
             logger.warn("Invalid instance of CheckPermission, class " + checkPermissionClass);
             return null;
